The vocabulary book can only be read one unit at a time. A screen that wants a term's whole list of collected words, for review before an exam or for a "words in this term" badge, has to call the per-unit query for every unit number. It cannot tell which units hold anything. It then stitches the results together itself. I want the helper to return all of a term's new words in one call, ordered by unit and then by when they were added, and to report how many there are. Both should treat an unopened database the way the per-unit query already does.

Today the only way to read words back out of the newword table is queryNewwordsUnit(termIndex, unitIndex). It builds a where clause of the form "term=X and unit=Y" and runs a distinct query over seven columns. It walks the cursor by hand, filling a NewWord for each row. The word's _id goes into setKey so that deleteNewwordsData can later remove it. The rest of the table's interface is insert, the duplicate check and delete. Nothing reads across units.

That is a real gap for this class's own job. A word is stored per term and unit, and wordHaveInNewword deliberately lets the same word exist once in each unit. So a term's vocabulary is spread over rows with different unit values. A caller who wants the whole term today has to loop over unit numbers it has to know in advance. That means one query and one cursor per unit, including all the empty ones. It then has to concatenate the lists. It cannot even cheaply ask whether a term has any new words at all without doing that whole loop.

What I want is one term-wide read and one term-wide count. The read should return every row of the term. The order should be stable and useful for display: unit ascending, and within a unit the insertion order, which is _id ascending because the table's _id is the row id that insert returns. The count should be a plain number for a badge or an "empty" check, without materialising NewWord objects.

The obvious quick route is to copy queryNewwordsUnit and change the where clause. That would duplicate the fourteen-line cursor loop and the seven-column projection. Any future column would then have to be added in two places, and the two copies would drift. So I pull the shared parts out instead. The projection becomes one constant array of column names, in the same order the unit query uses now: _id, term, unit, word, yinbiao, havemore, explain. The cursor walk becomes a private helper that appends to a list passed in and closes the cursor when it is done. Both the unit query and the new term query build their where clause, run the query with the shared columns and hand the cursor to the helper.

Moving the loop into a helper also makes me look at its control flow closely. The current code checks cursor.getCount() == 0 and returns the list straight away. On that path the cursor is never closed. Only the non-empty path reaches cursor.close(). The helper instead asks moveToFirst(). That returns false for an empty cursor, so the do/while is skipped, and the helper then closes the cursor on every path. The caller sees the same thing as before in both cases: an empty list when the unit has no words, and the full list when it has some. Only the leaked cursor goes away, and that is a side effect of sharing the loop rather than a separate aim.

The term query mirrors the unit query's guard. If mSQLiteDatabase is null it returns an empty list rather than throwing, just as the existing comment in queryNewwordsUnit promises for the unit case. It logs its where clause under the same "info" tag. It keeps distinct set to true for consistency. Because _id is in the projection every row is unique anyway, so distinct changes nothing. The one difference is the orderBy argument. The unit query passes null and I leave that alone, because changing its order would be a change nobody asked for. The term query passes "unit, _id" so that words come grouped by unit in the order they were collected.

For the count I use a rawQuery of "select count(*) from newword where term=" plus the index, and read column 0 after moveToFirst. I thought about reusing the term query and taking the list's size. That would build a NewWord per row only to throw them away, and a badge may be refreshed often. A count(*) is the natural query. The count also answers 0 when the database was never opened. That matches the empty-list behaviour of the two queries, so a caller can treat "not open" and "no words" the same way.

The term and unit values are ints concatenated into SQL, the same way queryNewwordsUnit already does it. Since they are Java ints, nothing but digits and a possible minus sign can end up in the clause, so I keep the file's style rather than switching these two methods to selection arguments.

An example makes the difference concrete. Say term 1 has "apple" in unit 3 with _id 7, and "book" and "cat" in unit 2 with _id 4 and 9. Today a caller gets those three words by calling queryNewwordsUnit(1, 1), (1, 2), (1, 3) and so on, for however many units the term has. The call for unit 1 comes back empty and leaves an open cursor behind. After the change, queryNewwordsTerm(1) returns book (key 4), cat (key 9), apple (key 7) in that order. countNewwordsTerm(1) returns 3. For term 2, which has nothing stored, the list is empty and the count is 0.

The per-unit call keeps its results. For the same data, queryNewwordsUnit(1, 2) still returns book and cat with keys 4 and 9. The NewWord fields are filled from the same columns in the same way. The only behavioural difference is that the cursor is now closed on the empty path as well.

Keys matter here. Each NewWord from the term query carries its _id through setKey exactly as the unit query's words do. So a review screen can delete a word from the term-wide list with deleteNewwordsData(key) without re-querying its unit. The comment on deleteNewwordsData currently says the key is the _id that queryNewwordsUnit put into each NewWord. That is still true, but it is no longer the whole truth, so I extend it to name the term query too. The class header lists what each public method does, and I add the two new ones there with the same empty-result behaviour noted.

One detail in the helper: it declares its own NewWord variable, the same name newwords that the unit method used. That leaves the unit method with nothing to do with a local NewWord, so I drop that declaration from it rather than leave an unused local behind. The helper takes the list as a parameter rather than returning a new one. Each caller then creates its list before its null-database check and returns that same object on every path, which keeps both query methods shaped like the existing one.

A test should pin down several things against a small newword.db. First, the term query orders rows by unit and then by _id, whatever order they were inserted in across units. Second, it leaves out rows of other terms. Third, it includes a word that appears in two units of the same term twice, with different keys. Fourth, countNewwordsTerm agrees with the size of that list. Beyond that, queryNewwordsUnit should return an unchanged result for an empty unit and for a populated one. With no opened database, the term query should give an empty list and the count should give 0 rather than a NullPointerException. Finally, a key taken from the term-wide list should delete exactly that row through deleteNewwordsData.

Nothing in the stored format changes. No column is added, renamed or reinterpreted, so existing newword.db files work as they are. insertNewwordsData, wordHaveInNewword, deleteNewwordsData, openNewword and close keep their signatures and behaviour. Callers of queryNewwordsUnit continue to compile and receive the same lists.

@@ -3,7 +3,9 @@
  * Constant.WORDS_DIR_PATH. openNewword must succeed before the other methods, most of which use
  * mSQLiteDatabase without a null check. insertNewwordsData refuses duplicates through
  * wordHaveInNewword, queryNewwordsUnit returns a unit's words with their row ids, and
- * deleteNewwordsData removes a word by that id.
+ * deleteNewwordsData removes a word by that id. queryNewwordsTerm returns every word of a term ordered
+ * by unit and then by insertion, and countNewwordsTerm counts them; both, like queryNewwordsUnit,
+ * answer an unopened database with an empty result.
  */
 package com.renvonor.zeroenglish.common;
 
@@ -25,6 +27,12 @@
 public class DataNewwordHelper {
 	private Context mContext = null;
 	private SQLiteDatabase mSQLiteDatabase = null;
+
+	/**
+	 * 读取生词时使用的列，顺序与查询一致
+	 */
+	private static final String[] NEWWORD_COLUMNS = new String[] { "_id", "term", "unit", "word",
+			"yinbiao", "havemore", "explain" };
 
 	/**
 	 * 新单词数据库  打开操作
@@ -111,8 +119,8 @@
 	 * @return
 	 */
 	public boolean deleteNewwordsData(int key) {
-		// key is the _id that queryNewwordsUnit put into each NewWord; true when a row was
-		// removed.
+		// key is the _id that queryNewwordsUnit or queryNewwordsTerm put into each NewWord; true
+		// when a row was removed.
 		return mSQLiteDatabase.delete("newword", "_id=" + key, null) > 0;
 	}
 
@@ -124,20 +132,69 @@
 	 */
 	public ArrayList<NewWord> queryNewwordsUnit(int termIndex, int unitIndex) {
 		ArrayList<NewWord> list = new ArrayList<NewWord>();
-		NewWord newwords;
 		// An unopened database yields an empty list instead of an exception.
 		if (mSQLiteDatabase == null){
 			return list;
 		}
 		String sqlString = "term=" + termIndex + " and unit=" + unitIndex;
 		Log.v("info", "sql:" + sqlString);
-		Cursor cursor = mSQLiteDatabase.query(true, "newword", new String[] { "_id", "term",
-				"unit", "word", "yinbiao", "havemore", "explain" }, sqlString, null, null, null, null, null);
+		Cursor cursor = mSQLiteDatabase.query(true, "newword", NEWWORD_COLUMNS, sqlString, null, null, null,
+				null, null);
+		readNewwords(cursor, list);
+		return list;
+	}
+
+	/**
+	 * 查询某学期所有课的生词，按课、再按加入顺序排列，返回list
+	 * @param termIndex
+	 * @return
+	 */
+	public ArrayList<NewWord> queryNewwordsTerm(int termIndex) {
+		ArrayList<NewWord> list = new ArrayList<NewWord>();
+		// An unopened database yields an empty list instead of an exception.
+		if (mSQLiteDatabase == null){
+			return list;
+		}
+		String sqlString = "term=" + termIndex;
+		Log.v("info", "sql:" + sqlString);
+		Cursor cursor = mSQLiteDatabase.query(true, "newword", NEWWORD_COLUMNS, sqlString, null, null, null,
+				"unit, _id", null);
+		readNewwords(cursor, list);
+		return list;
+	}
+
+	/**
+	 * 统计某学期的生词数量
+	 * @param termIndex
+	 * @return
+	 */
+	public int countNewwordsTerm(int termIndex) {
+		// An unopened database counts as having no words.
+		if (mSQLiteDatabase == null) {
+			return 0;
+		}
+		Cursor cursor = mSQLiteDatabase.rawQuery("select count(*) from newword where term=" + termIndex, null);
+		int count = 0;
 		if (cursor != null) {
-			if (cursor.getCount() == 0) {
-				return list;
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
 			}
-			cursor.moveToFirst();
+			cursor.close();
+		}
+		return count;
+	}
+
+	/**
+	 * 把游标中的生词逐条读出加入list，并关闭游标
+	 * @param cursor
+	 * @param list
+	 */
+	private void readNewwords(Cursor cursor, ArrayList<NewWord> list) {
+		if (cursor == null) {
+			return;
+		}
+		NewWord newwords;
+		if (cursor.moveToFirst()) {
 			do {
 				newwords = new NewWord();
 				newwords.setKey(cursor.getInt(cursor.getColumnIndex("_id")));
@@ -149,9 +206,8 @@
 				newwords.setExplain(cursor.getString(cursor.getColumnIndex("explain")));
 				list.add(newwords);
 			} while (cursor.moveToNext());
-			cursor.close();
-		}
-		return list;
+		}
+		cursor.close();
 	}
 
 }
